When one of the ordered data collector tests fails, the failure often hides its cause. If no data collection request is pending, the test dies later with a NullPointerException and the status code is lost. If the participant's operation list lacks the expected join or sign operation, it fails with a bare "No value present". The status assertions on joining and approving also give no hint of which step or vault went wrong. Because each test depends on the ones before it, these failures should say what was expected and what the server or SDK actually returned.

The helpers in this test class wrap asynchronous SDK calls, and they throw away the information that explains a failure. `pendingRequest` passes only `request` to `done` and drops `status`. When the collector has nothing pending, the request is probably null. The callers in the fifth and seventh tests then dereference it, either at `request.getOperationId()` or inside the `collectData` lambda. The result is a NullPointerException that says nothing about the collector. The fourth test shows that this situation reports code 3, so the code exists and is being thrown away.

I want the status to travel along with the request. An entry pairing the two is the smallest way to do that. `Map.entry` is already available through the `Map` import, but it rejects null values, and a null request is exactly the case I need to report. `AbstractMap.SimpleEntry` accepts null, so I use it and add the `java.util.AbstractMap` import. The target type `Map.Entry<CaspStatus, DataCollection>` should let `await` infer its type as it already does for the list and request answers. After the call, `assertNotNull` checks the request with a message naming `DC` and the status code. I use a message supplier so the string is built only on failure. Take a run where the collector has nothing pending and answers code 3. Today the caller gets null and fails with a NullPointerException. With the change the test fails with "no data collection request pending for dc-1, status code 3". When a request is pending, the helper returns the same object as before, so the passing path does not change.

I considered a separate status query when the request is null. That would add a second round trip against a singleton SDK whose state the later tests depend on, so carrying the status from the single call is safer.

`pending` ends in a bare `orElseThrow()`. The comment above it says it fails the test, and it does, but with NoSuchElementException "No value present". When the join or sign operation does not appear, the useful facts are which kind and vault were looked for and what the list actually held. I throw an AssertionError carrying the kind, the vault id, and each operation's `kind` and `vaultId` collected with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. Take a lookup for QUORUM_SIGN on v2 where the list holds only a JOIN_POLICY_VAULT on v2. Today it throws "No value present". Afterwards it fails with "no pending QUORUM_SIGN operation for vault v2; pending: [JOIN_POLICY_VAULT on v2]". Both exception types fail a JUnit test, so no check becomes looser. I also rewrite the comment so it describes the new message.

`joinAndApprove` asserts that joining returns 0 but does not say what failed. If the join is refused, the failure surfaces as a bare "expected: <0> but was: <1>" from within the helper. It could be either the v1 or the v2 scenario. I add a message naming the vault and policy q1. The approval status is still returned unchecked, because the sixth and seventh tests expect different codes from it.

In the sixth and seventh tests I attach messages to the existing assertions and leave their expected values alone. A 1 in the sixth test means the collected data did not verify against the declared key. A 0 in the seventh means a mismatched declaration was accepted. For the collection step in the seventh test, the message says that collection must still succeed even though the declared key is not the collector's. These messages state the intent that the comments already describe, so a failure report is readable without the source open.

Edge cases: if `answer.getKey()` were null the supplier would throw, but the SDK callback delivers a status for every answer elsewhere in the class, so I accept that. Nothing about the server protocol, the request bodies or the order of the tests changes. The expected codes 0, 1, 3 and 20 stay as they are. The new messages matter only on failure. A test that pins this down is essentially the existing fourth test together with `pendingRequest`: a collector with nothing pending has to produce an assertion naming code 3 instead of a null.

@@ -19,8 +19,10 @@
 import com.eltatec.utils.Base64Converter;
 import com.eltatec.utils.Utils;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,7 +51,14 @@
     }
 
     private DataCollection pendingRequest() throws Exception {
-        return await(done -> dcSdk.getDataCollectionRequest((status, request) -> done.accept(request)));
+        // The status travels with the request so that a missing request fails here with its code
+        // instead of as a NullPointerException in the caller. SimpleEntry, unlike Map.entry,
+        // accepts the null request.
+        Map.Entry<CaspStatus, DataCollection> answer = await(done -> dcSdk.getDataCollectionRequest(
+                (status, request) -> done.accept(new AbstractMap.SimpleEntry<>(status, request))));
+        assertNotNull(answer.getValue(), () -> "no data collection request pending for " + DC + ", status code "
+                + answer.getKey().getCode());
+        return answer.getValue();
     }
 
     /** A vault listing the collector with this key; its sign operation for policy q1, already asked of the collector. */
@@ -62,15 +71,20 @@
 
     private CaspOperation pending(CaspOperation.Kind kind, String vaultId) throws Exception {
         List<CaspOperation> operations = await(done -> sdk.operations((status, ops) -> done.accept(ops)));
-        // orElseThrow fails the test when no pending operation of that kind exists for the vault.
-        return operations.stream().filter(op -> op.kind == kind && op.vaultId.equals(vaultId)).findFirst().orElseThrow();
+        // When no pending operation of that kind exists for the vault, the test fails with the
+        // kinds and vaults of the operations that are pending.
+        return operations.stream().filter(op -> op.kind == kind && op.vaultId.equals(vaultId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no pending " + kind + " operation for vault " + vaultId
+                        + "; pending: " + operations.stream().map(op -> op.kind + " on " + op.vaultId)
+                                .collect(Collectors.toList())));
     }
 
     /** The participant joins the vault as policy q1, then approves its sign operation. */
     private CaspStatus joinAndApprove(String vaultId) throws Exception {
         server.addJoinPolicyVaultOperation(PARTICIPANT, vaultId, false, "q1");
         CaspOperation join = pending(CaspOperation.Kind.JOIN_POLICY_VAULT, vaultId);
-        assertEquals(0, status(done -> sdk.joinVault(join, done::accept)).getCode());
+        assertEquals(0, status(done -> sdk.joinVault(join, done::accept)).getCode(),
+                () -> "joining vault " + vaultId + " as policy q1 failed");
         CaspOperation sign = pending(CaspOperation.Kind.QUORUM_SIGN, vaultId);
         return status(done -> sdk.approveOperation(sign, done::accept));
     }
@@ -137,7 +151,8 @@
         activated(PARTICIPANT);
         // Approval returns 0 only because the data collected in the previous test verifies with
         // the declared key.
-        assertEquals(0, joinAndApprove("v1").getCode());
+        assertEquals(0, joinAndApprove("v1").getCode(),
+                "approval of the v1 sign operation was refused although the collector's key is declared");
     }
 
     @Test
@@ -147,10 +162,12 @@
         // collector signs does not match the declaration.
         signOperationOnDeclaredVault("v2", Utils.bytesToHex(server.responseSignKey.getPublic().getEncoded()));
         DataCollection request = pendingRequest();
-        assertEquals(0, status(done -> request.collectData(Map.of("purpose", "payroll"), done::accept)).getCode());
+        assertEquals(0, status(done -> request.collectData(Map.of("purpose", "payroll"), done::accept)).getCode(),
+                "collection must succeed even though the declared key is not the collector's");
         // Collection still returns 0; the mismatch shows only when the participant approves, which
         // gives 1.
-        assertEquals(1, joinAndApprove("v2").getCode());
+        assertEquals(1, joinAndApprove("v2").getCode(),
+                "approval of v2 must be refused since the collected data does not verify with the declared key");
     }
 
     /** An online participant cannot answer offline operations (listing them is refused in CaspSdkActivationTest). */
